The filter popup stores the user's choice, but the fragment's own `filterMode` is set once in `onCreate` and never updated. After pressing OK, subclasses that read it in `applyFilters` still see the previous choice.

A choice stored while this fragment sits in the background, for example from another filter list, is also not picked up when the user returns. The list keeps showing the old filter.

Pressing OK without changing anything re-applies the filters for nothing.

The fragment should always reflect the stored choice and re-filter only when that choice actually changes. The menu icon should keep matching the choice.

Today the fragment keeps two copies of the filter choice. `prefs` is the stored one, and `filterMode` is a protected field that `onCreate` fills from `prefs.getSelection()`. Nothing assigns `filterMode` again. When the OK listener accepts a new choice, it writes only to `prefs` through `setSelection` and then calls `applyFilters`. `filterMode` is protected and sits in an abstract base whose only job is filtering, so it is most likely there for subclasses to read. The known subclass, `SiriusXmAbsListFragment`, overrides both `onCreate` and `applyFilters`. Any subclass that consults `filterMode` inside `applyFilters` filters by a stale value.

Here is a concrete case. The stored choice is both selected, so `filterMode` holds the `BOTH_SELECTED` value. The user unchecks the on-demand box and presses OK. The listener stores `NOW_PLAYING_SELECTED` and runs `applyFilters`, but `filterMode` still holds `BOTH_SELECTED`. A subclass reading the field shows both kinds of items even though the popup says now playing only and the menu icon shows the filter as on. With the new lines, the listener stores `NOW_PLAYING_SELECTED`, assigns it to `filterMode` before `applyFilters` runs, and then invalidates the menu. The field, the stored value and the icon then agree.

The second gap is the return path. `FilterPreferences` is built from the activity alone, so the stored choice is probably one value shared by every filter fragment in the activity. If the user changes the filter in one list and then comes back to another, the returning fragment does not re-read the preference into `filterMode`. It fills that field only in `onCreate`, which does not run again for a fragment coming back from the back stack. The menu icon is rebuilt from `prefs`, so it would show the new choice while the list still shows the old one.

I want an `onResume` override that compares `prefs.getSelection()` with `filterMode`. When they differ, it adopts the stored value, calls `applyFilters` and invalidates the options menu.

On the first resume after creation the two values are equal, because `onCreate` just copied one into the other. So nothing extra runs on a fresh start, and `applyFilters` is never called before the subclass has had a chance to set up its list. Whether a subclass's `applyFilters` is safe to call from `onResume` after a return still has to be checked. It is already called from a click listener at arbitrary times while the fragment is live, so it probably is.

The third point is the redundant work on OK. If the boxes map to the same selection that `filterMode` already holds, the list already shows exactly that filter. Re-running `applyFilters` only costs a refresh, and probably a visible flicker or reload. The new listener still writes the selection to `prefs` every time, as it does now. It only runs `applyFilters` and `invalidateOptionsMenu` when the selection differs from `filterMode`, and it dismisses the popup in either case.

Comparing against `filterMode` rather than `prefs.getSelection()` is the right test, because `filterMode` is what the list was last filtered by. With `onResume` keeping the two in sync, they can only diverge while this fragment is resumed, which should not happen in practice.

For example, suppose the stored choice is on demand and the user opens the popup. The on-demand box starts checked and the user presses OK straight away. The current code stores `ON_DEMAND_SELECTED` again, re-runs `applyFilters` and invalidates the menu. The new code stores the same value and closes the popup, with no filter pass.

While touching these paths, I notice the three-way mapping between a selection value and the UI is written out three times. It appears in `onCreateOptionsMenu` for the icon, in `showFilterPopup` for the initial box states, and in the OK listener for turning boxes back into a value. Since the listener logic is being reworked anyway, I would pull each mapping into one private helper:
- one sets the boxes from a selection;
- one reads a selection from the boxes;
- one picks the icon resource for a selection.

The helpers keep the current semantics exactly:
- A value matching none of the three selections still leaves the boxes as the layout defines them.
- It also still leaves the menu icon untouched. The icon helper signals this with 0, the usual "no resource" id on Android, and the caller skips `setIcon` for it.
- Both selected still maps to the "off" drawable, and either single selection to the "on" drawable.

The box-to-selection helper relies on the caller having rejected the both-unchecked case first. The listener already does that by routing to `showInvalidFiltersDialog`. So its final branch can be a plain else that yields `ON_DEMAND_SELECTED`, which is equivalent to the present `else if (onDemandCheckBox.isChecked())` whenever at least one box is checked. I will say so in its comment so nobody calls it from elsewhere without the guard.

I considered keeping the icon and popup initialisation reading `filterMode` instead of `prefs`. I decided against it. Both sites read `prefs` today, and reading the stored value there stays correct even in the narrow window before `onResume` has synced the field. Because `onResume` keeps the two in step, the results are the same in normal use.

Another option was to drop `filterMode` and have subclasses read `prefs` directly. That would break whatever subclasses do with the protected field today, so keeping it and making it trustworthy is the compatible route.

`filterMode` has no comment of its own today, so one has to be added to say it is refreshed whenever a new choice is applied. The comment in the listener about the preference being written before `applyFilters` stays true and now also covers `filterMode`.

Some behaviour does not change:
- `dismissFilterPopup` keeps its signature and return semantics, so the activity's back handling, which checks its boolean result, behaves as before.
- `saveListState` and the restore in `onActivityCreated` do not change. The restore still calls `showFilterPopup` and then overrides the boxes with the saved states, which is still valid with the box helper inside `showFilterPopup`.

A test should pin down four things:
- After OK with a changed choice, `filterMode` equals the stored value and `applyFilters` ran exactly once.
- After OK with an unchanged choice, `applyFilters` did not run but the popup is dismissed.
- After the stored value is changed externally and the fragment is resumed, `filterMode` follows and `applyFilters` runs once.
- A plain create-then-resume with no change triggers no `applyFilters` call from the resume path.

The icon mapping is also worth a check for each of the three values and for an unknown value, which must leave the resource icon in place.

@@ -48,6 +48,11 @@
        ---------------- Variables --------------
      */
 
+    /**
+     * The filter selection the list currently reflects, one of the FilterPreferences.FilterSelection
+     * values. It is read from prefs in onCreate and updated whenever a new choice is applied, so
+     * subclasses can rely on it in applyFilters.
+     */
     protected int filterMode;
 
     // The check box for showing now playing items.
@@ -64,6 +69,20 @@
         prefs = new FilterPreferences(getActivity());
         filterMode = prefs.getSelection();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored choice is shared with other filter fragments, so it may have changed while
+        // this one was in the background; catch up before the list is seen again.
+        int storedSelection = prefs.getSelection();
+        if (storedSelection != filterMode) {
+            filterMode = storedSelection;
+            applyFilters();
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -109,14 +128,10 @@
         inflater.inflate(R.menu.siriusxm_shows_and_ondemand_menu, menu);
 
         MenuItem initialMenu = menu.findItem(R.id.action_filter);
-        // Both selected shows the "off" icon and a single selection shows the "on" icon; any other
-        // value keeps the icon from the menu resource.
-        if (prefs.getSelection() == FilterPreferences.FilterSelection.BOTH_SELECTED.getValue()) {
-            initialMenu.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_off));
-        } else if (prefs.getSelection() == FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue()) {
-            initialMenu.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_on));
-        } else if (prefs.getSelection() == FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue()) {
-            initialMenu.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sirius_filter_on));
+        // A value matching none of the selections keeps the icon from the menu resource.
+        int iconRes = getFilterIconRes(prefs.getSelection());
+        if (iconRes != 0) {
+            initialMenu.setIcon(ContextCompat.getDrawable(getContext(), iconRes));
         }
     }
 
@@ -198,16 +213,8 @@
         nowPlayingCheckBox = (CheckBox) popupView.findViewById(R.id.chkDisplayNowPlaying);
         onDemandCheckBox = (CheckBox) popupView.findViewById(R.id.chkDisplayOnDemand);
 
-        // The boxes start from the stored choice; a value matching none of the three leaves them
-        // as the layout defines them.
-        if (this.prefs.getSelection() == FilterPreferences.FilterSelection.BOTH_SELECTED.getValue()) {
-            onDemandCheckBox.setChecked(true);
-            nowPlayingCheckBox.setChecked(true);
-        } else if (this.prefs.getSelection() == FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue()) {
-            onDemandCheckBox.setChecked(true);
-        } else if (this.prefs.getSelection() == FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue()) {
-            nowPlayingCheckBox.setChecked(true);
-        }
+        // The boxes start from the stored choice.
+        setCheckBoxes(this.prefs.getSelection());
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,21 +223,18 @@
                 if (!nowPlayingCheckBox.isChecked() && !onDemandCheckBox.isChecked()) {
                     showInvalidFiltersDialog();
                 } else {
-                    // With at least one box checked, exactly one branch matches: both checked maps
-                    // to BOTH_SELECTED, otherwise the single checked box picks its value.
-                    if (nowPlayingCheckBox.isChecked() && onDemandCheckBox.isChecked()) {
-                        prefs.setSelection(FilterPreferences.FilterSelection.BOTH_SELECTED.getValue());
-                    } else if (nowPlayingCheckBox.isChecked()) {
-                        prefs.setSelection(FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue());
-                    } else if (onDemandCheckBox.isChecked()) {
-                        prefs.setSelection(FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue());
+                    int selection = getCheckBoxSelection();
+                    prefs.setSelection(selection);
+
+                    // An unchanged choice only closes the popup, since the list already shows it.
+                    if (selection != filterMode) {
+                        // The preference and filterMode are written before applyFilters runs, and
+                        // invalidateOptionsMenu makes onCreateOptionsMenu pick the icon for the
+                        // new choice.
+                        filterMode = selection;
+                        applyFilters();
+                        getActivity().invalidateOptionsMenu();
                     }
-
-                    // The preference is written before applyFilters runs, and
-                    // invalidateOptionsMenu makes onCreateOptionsMenu pick the icon for the new
-                    // choice.
-                    applyFilters();
-                    getActivity().invalidateOptionsMenu();
                     dismissFilterPopup();
                 }
             }
@@ -266,6 +270,63 @@
     }   
 
     /**
+     * Checks the popup boxes that match the given filter selection. A value matching none of the
+     * three selections leaves the boxes as the layout defines them.
+     *
+     * @param selection One of the FilterPreferences.FilterSelection values.
+     */
+    private void setCheckBoxes(int selection) {
+        if (selection == FilterPreferences.FilterSelection.BOTH_SELECTED.getValue()) {
+            onDemandCheckBox.setChecked(true);
+            nowPlayingCheckBox.setChecked(true);
+        } else if (selection == FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue()) {
+            onDemandCheckBox.setChecked(true);
+        } else if (selection == FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue()) {
+            nowPlayingCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the popup boxes to a filter selection. Callers must first make sure at least one box is
+     * checked; both checked maps to BOTH_SELECTED, otherwise the single checked box picks its value.
+     *
+     * @return One of the FilterPreferences.FilterSelection values.
+     */
+    private int getCheckBoxSelection() {
+        int selection;
+
+        if (nowPlayingCheckBox.isChecked() && onDemandCheckBox.isChecked()) {
+            selection = FilterPreferences.FilterSelection.BOTH_SELECTED.getValue();
+        } else if (nowPlayingCheckBox.isChecked()) {
+            selection = FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue();
+        } else {
+            selection = FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue();
+        }
+
+        return selection;
+    }
+
+    /**
+     * Picks the filter menu icon for a selection: both selected shows the "off" icon and a single
+     * selection shows the "on" icon.
+     *
+     * @param selection One of the FilterPreferences.FilterSelection values.
+     * @return The drawable resource, or 0 to keep the icon from the menu resource.
+     */
+    private int getFilterIconRes(int selection) {
+        int iconRes = 0;
+
+        if (selection == FilterPreferences.FilterSelection.BOTH_SELECTED.getValue()) {
+            iconRes = R.drawable.sirius_filter_off;
+        } else if (selection == FilterPreferences.FilterSelection.ON_DEMAND_SELECTED.getValue()
+                || selection == FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue()) {
+            iconRes = R.drawable.sirius_filter_on;
+        }
+
+        return iconRes;
+    }
+
+    /**
      * To be implemented in classes that implement the AbsFilterFragment class, it is used to get and apply the
      * appropriate item list filter(s) for the Generic list view.
      */
